The GPS export draws a box for every publisher row the query returns, even when a row's stored corners are incomplete. A null SW or NE value is read back as 0, so such a publisher ends up with a box stretching to 0,0. A row whose four values are all zero is drawn at 0,0 as well. Callers that build the task should be able to choose to leave these rows out. If that choice leaves nothing to export, the user should see the usual not-found message instead of a silent empty result. Today's behaviour stays the default.

Right now `run` puts the cursor on its first row and resolves the seven column indexes once. A do-while loop then turns every row into a placemark. For each row it reads `swLat`, `swLon`, `neLat` and `neLon` with `cursor.getDouble` and passes a lower-left and an upper-right `LatLng` to `writer.addPlacemark`. Nothing between the read and the write looks at whether those four values mean anything.

That matters because `getDouble` on a null column probably returns 0.0 on the platform's SQLite cursor instead of failing. Take a row with a null SW corner and an NE corner of 51.5, -0.1. Today it becomes a box from (0, 0) to (51.5, -0.1), a huge rectangle reaching into the Gulf of Guinea. A row with all four columns at zero becomes a degenerate box at 0,0. The query is named `getPublishersWithCoordinates`, so it probably filters out publishers with no coordinates at all. Whether it also rejects half-filled or zeroed boxes still has to be checked, and I would rather not depend on it from here.

What I want is an option, not a change in what existing callers get. The list activity and the export test both build the task through the seven-argument constructor, and the test passes a null host. Both must keep working and keep producing every row. So I keep that constructor exactly as it is for callers. It delegates to a new constructor that takes one more boolean, `skipIncomplete`, and it passes false. The new value lives in a public final field next to the others, which matches how the class already exposes its inputs. I also considered a mutable setter, but every other input here is final and fixed before `run`, and a thread-run task is easier to reason about that way.

The check itself goes in a small private static helper, `hasCompleteBox`, which takes the cursor and the four corner indexes. It returns false when any of the four columns `isNull`, or when all four read as exactly zero. Treating all four zero as unset is a judgement call. A real box whose corners are all exactly zero would be a point in the open sea, so I count that as no stored position. A box with just one zero value, say on the equator or the prime meridian, still passes, because I only reject the all-zero case. `Cursor.isNull` is part of the same cursor API the file already uses, so no new import is needed.

Inside the loop, the skip happens at the top of the body. When `skipIncomplete` is set and the helper returns false, I increment a local `skipped` counter and `continue`. In a do-while, `continue` jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop moves on normally. A `continue` cannot turn the loop into an endless one or drop the following row. When the option is false, the short-circuit means the helper is never called, and the loop body runs exactly as before.

The counter is the reason the tail of the method changes. Today `writer.hasPlacemarks()` is effectively always true once the loop has run, because every row is written. With skipping, every row can be rejected. Then the writer has started but holds no placemarks, the `if` is false, and the method falls through with no notification and no message at all. The user would tap export and nothing would visibly happen. So I add an `else if (skipped > 0)` branch that shows `R.string.not_found` through `ErrorReporter.showMessageResource`. That is the same call and resource the empty-cursor branch already uses, so the two kinds of "nothing to export" look the same to the user.

I deliberately use `skipped > 0` and not a bare `else`. If the writer ever reports no placemarks for some reason of its own while the option is off, behaviour stays what it is today, and I am not changing results the task does not ask about. The new branch only fires when rows were actually skipped, and that can only happen with the option on.

Everything after that is untouched. The notification id formula, the title and message strings, the icon, and the arguments to `FileHelper.doExportAction` are all unchanged. So is the ordering in `finally`, where the writer closes before the cursor and the helper is released on both branches. In the all-skipped case `writer` is not null, so it is still closed. The indexes are still resolved only when the cursor has a first row, so the helper can never be handed a -1 index.

Comments need mending where the option makes them false. The file's header says `run` "turns every row into a placemark" and that only an empty result shows the not-found message. I extend it to say that rows may be left out when the option is set, and that a result in which every row was left out also shows not-found. The comment over `hasPlacemarks` stays true, but I add a note that with the option on it can be false even though the cursor had rows. That makes the new else branch easy to follow.

Here are two concrete cases. The first is a cursor with two rows: row A has SW (51.4, -0.2) and NE (51.5, -0.1), and row B has a null `dbl_SW_Latitude`. Today that gives two placemarks, B's box running from (0, -0.2) or thereabouts to its NE corner, then a notification and the export. With `skipIncomplete` true, A is written, B is counted with `skipped` equal to 1, `hasPlacemarks` is true, and the notification and export proceed with one placemark. The second is a cursor whose only row has all four corners at 0. Today that gives one placemark at 0,0 plus a notification. With the option on, `skipped` is 1, no placemark is written, no notification is shown, and the not-found message appears.

A test should cover several things. The seven-argument constructor still keeps every row, including a null-corner row. The new constructor with true omits null-corner and all-zero rows but keeps a row with a single zero value. A row following a skipped one is still written, which shows that `continue` advances the cursor. When every row is skipped, the not-found message is shown and no export action runs. The existing test call that passes a null host and `MARCH` should compile and behave as it does now.

I am not attempting to validate corner order, such as an SW latitude above the NE latitude, or coordinate ranges. Those are different questions about bad data, not missing data, and folding them in would blur what the option means.

@@ -3,9 +3,11 @@
  * a notification and runs the chosen export action on the file. run opens a PublisherDatabase and
  * queries rows that match the address, a group built from the timestamp, the report type and the
  * period. It resolves column indexes once from the first row and then turns every row into a
- * placemark whose box runs from the SW corner to the NE corner. An empty result shows a not-found
- * message and stops. The finally block closes the writer, the cursor and the database helper on
- * every path, including the early returns.
+ * placemark whose box runs from the SW corner to the NE corner. When the task is built with
+ * skipIncomplete, rows whose box has a null corner value, or whose four corner values are all
+ * zero, are left out instead of being drawn towards 0,0. An empty result, or one where every row
+ * was left out, shows a not-found message and stops. The finally block closes the writer, the
+ * cursor and the database helper on every path, including the early returns.
  */
 package app.export;
 
@@ -35,6 +37,11 @@
     public final String address;
     public final ExportAction exporter;
     public final Activity activity;
+    /**
+     * When true, rows whose SW or NE corner has a null value, or whose four corner values are all
+     * zero, are skipped instead of being written as a box reaching 0,0. False keeps every row.
+     */
+    public final boolean skipIncomplete;
 
     @Override
     public void run() {
@@ -84,9 +91,19 @@
                 return;
             }
 
+            // Counts rows left out by skipIncomplete, so an output with no placemarks because of
+            // skipping can be told apart from any other case.
+            int skipped = 0;
+
             // A do-while is used because moveToFirst has already placed the cursor on the first
-            // row; testing moveToNext first would drop that row.
+            // row; testing moveToNext first would drop that row. A continue jumps to the
+            // moveToNext condition, so a skipped row still advances the cursor.
             do {
+                if (skipIncomplete && !hasCompleteBox(cursor, swLatIndex, swLonIndex,
+                        neLatIndex, neLonIndex)) {
+                    skipped++;
+                    continue;
+                }
                 double swLat, swLon, neLat, neLon;
                 // The SW values become the lower-left corner and the NE values the upper-right
                 // corner of each placemark's box.
@@ -105,7 +122,7 @@
             } while (cursor.moveToNext());
 
             // The notification and export action run only when at least one placemark was
-            // recorded.
+            // recorded. With skipIncomplete this can be false even though the cursor had rows.
             if (writer.hasPlacemarks()) {
                 String title = activity.getString(R.string.title_gps);
                 String message = activity.getString(R.string.action_export);
@@ -125,6 +142,9 @@
                 // and the same icon as the notification shown just before.
                 FileHelper.doExportAction(exporter, uri, activity, title,
                         message, notificationId, R.drawable.ic_person_pin_circle_white_24px, null, "kml", "gps");
+            } else if (skipped > 0) {
+                // Every row was left out by skipIncomplete, so there is nothing usable to export.
+                ErrorReporter.showMessageResource(activity, R.string.not_found);
             }
         } catch (Exception e) {
             // Any failure, from opening the database to running the export, is reported here, and
@@ -146,16 +166,42 @@
     }
 
     /**
-     * Only stores the values; nothing touches the database until run is called.
+     * Only stores the values; nothing touches the database until run is called. Every row is
+     * written, as with skipIncomplete set to false.
      */
     public GpsKmlTask(PublisherListFragment host, Activity activity,
                long timestamp, String address, int reportType,
                ServiceDate period, ExportAction exporter) {
+        this(host, activity, timestamp, address, reportType, period, exporter, false);
+    }
+
+    /**
+     * Only stores the values; nothing touches the database until run is called. When
+     * skipIncomplete is true, rows without a complete box are left out of the file.
+     */
+    public GpsKmlTask(PublisherListFragment host, Activity activity,
+               long timestamp, String address, int reportType,
+               ServiceDate period, ExportAction exporter, boolean skipIncomplete) {
         this.activity = activity;
         this.timestamp = timestamp;
         this.address = address;
         this.reportType = reportType;
         this.period = period;
         this.exporter = exporter;
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    /**
+     * Returns false when any of the four corner columns is null, or when all four hold zero,
+     * which is treated as no stored position. A single zero value still counts as complete.
+     */
+    private static boolean hasCompleteBox(Cursor cursor, int swLatIndex, int swLonIndex,
+                                          int neLatIndex, int neLonIndex) {
+        if (cursor.isNull(swLatIndex) || cursor.isNull(swLonIndex)
+                || cursor.isNull(neLatIndex) || cursor.isNull(neLonIndex)) {
+            return false;
+        }
+        return cursor.getDouble(swLatIndex) != 0d || cursor.getDouble(swLonIndex) != 0d
+                || cursor.getDouble(neLatIndex) != 0d || cursor.getDouble(neLonIndex) != 0d;
     }
 }
